When a private key is pasted or typed into the key screen, nothing reacts to what it is. An encrypted key does not bring up the passphrase row; that only happens for keys loaded when the screen opens. Typing a passphrase does not update the save icon's enabled look. The key size and fingerprint never appear for new or opened keys, and in edit mode they stay hidden once hidden.

The screen should follow the key as it is entered. It should show the passphrase row for encrypted keys and track passphrase edits in the save icon. It should show size and fingerprint once the key reads.

Today every piece of key-derived UI is computed once, in loadFromIntent. It calls updatePassphraseVisibility on the stored private key and then updateKeyInfo. After that, the only listeners are the ones watchFieldsForSave adds when the menu is created. Those watch the title and the private key and only recompute the save icon alpha. The comment on that method says outright that passphrase edits do not trigger it.

The consequence is easy to trace for a "new" key. The user pastes an encrypted key into the private key field. updatePassphraseVisibility is never called, so the passphrase row stays as the layout left it. With an empty passphrase, loadKeyPair does not throw, because an encrypted key without a passphrase simply stays encrypted. So updateSaveIconAlpha sets the full alpha. If the user then types a wrong passphrase, nothing recomputes, and the icon keeps its full alpha. With the passphrase watched, the same keystrokes make loadKeyPair throw "Invalid passphrase", and the icon drops to the 50 alpha as the method's own comment describes.

The key details have a similar gap. onCreate hides additionalKeyDetailsLayout for new and viewed keys with a comment saying the details stay hidden "until a key is loaded". Nothing ever makes them visible again, and hideKeyInfoLayouts has no counterpart. In edit mode, an encrypted key loaded without its passphrase leaves size at -1. That sends updateKeyInfo into the branch that hides the fingerprint and size rows, and typing the right passphrase afterwards cannot bring them back.

I want one small mechanism for all of this rather than three special cases. A private key listener calls updatePassphraseVisibility on the current text when it is non-empty, the same guard loadFromIntent uses. A half-typed key makes KeyPair.load throw, and that method already leaves the row untouched in that case, so partial input does not make the row flicker. Both the private key listener and a passphrase listener then refresh the details through updateKeyInfo. The save alpha gets the passphrase field added to the existing validation watcher in watchFieldsForSave, because that is where the save item is known.

Reusing updateKeyInfo as it stands is wrong for live use, because it also fills an empty public key field with the derived key. Suppose the user pastes key A, the public field fills with A's public key, and then the user replaces the private key with key B. The field would keep A's public key, and later loads would pair B with A's public bytes. So updateKeyInfo takes a flag saying whether it may fill the public key. loadFromIntent passes true, which keeps today's behaviour on open. The live listeners pass false. Saving still derives a missing public key in createAndSaveKey, so nothing is lost by not filling it while typing. I prefer the flag over writing a second, slimmer copy of the size and fingerprint logic, which would drift from the first.

To make the details come back, the success path of updateKeyInfo calls a new showKeyInfoLayouts. It makes additionalKeyDetailsLayout, the fingerprint row and the size row visible. This is the one behaviour change on open that a user will see. An opened key file that reads unencrypted now shows its size and fingerprint, which is what the onCreate comment already promised. Edit and import probably have that layout visible already, so for them only the rows matter. Failure still goes through hideKeyInfoLayouts, which hides only the two rows. Clearing the key after the details were shown therefore leaves the section header visible with its rows hidden. I accept that rather than change what edit mode hides on open.

The new listeners are attached in onCreate after loadFromIntent has set the field text. The initial setText calls therefore do not fire them, and the stored key is processed exactly once, as today. They are attached even when loadFromIntent returns false. If loadKeyFromPath has already called finish, they are harmless. One cost is that updateKeyInfo prints stack traces for unreadable input, and it now runs per keystroke while a key is incomplete. That is noisy in logs but changes nothing the user sees.

A second example is an edit of an encrypted key whose passphrase field starts empty. Today, on open, the size is -1 and the rows are hidden for good. With the listeners, typing the correct passphrase lets loadKeyPair decrypt the key, so isEncrypted is false. The size and fingerprint are written and the rows reappear. A wrong passphrase throws and keeps them hidden. The public key field is not touched in either case.

A test should pin several things down. Pasting an encrypted key into an empty "new" form makes the passphrase row visible. Typing a wrong passphrase lowers the save icon alpha, and the correct one raises it. Once the key reads, the details section is visible with the right size. A public key field that was empty stays empty while typing. Opening a key for edit still fills an empty public key as before.

@@ -141,6 +141,8 @@
         if (loadFromIntent(getIntent())) {
             initAdapters();
         }
+        // Attached after the fields are filled so the loaded key is not processed twice.
+        watchKeyFields();
     }
 
     @Override
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Sets the initial alpha, then recomputes it whenever the title or the private key changes.
-     * Edits to the passphrase or public key do not trigger it.
+     * Sets the initial alpha, then recomputes it whenever the title, the private key or the
+     * passphrase changes. Edits to the public key do not trigger it.
      */
     private void watchFieldsForSave(final MenuItem saveItem) {
         updateSaveIconAlpha(saveItem);
@@ -283,6 +285,31 @@
         };
         keyTitleEditText.addTextChangedListener(validationTextWatcher);
         privateKeyEditText.addTextChangedListener(validationTextWatcher);
+        passphraseEditText.addTextChangedListener(validationTextWatcher);
+    }
+
+    /**
+     * Keeps the passphrase row and the key details in step with the typed key: a pasted encrypted
+     * key shows the passphrase row, and the size and fingerprint appear once the key reads with
+     * the current passphrase. The public key field is never filled from here.
+     */
+    private void watchKeyFields() {
+        privateKeyEditText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String privateKey = s.toString();
+                if (!TextUtils.isEmpty(privateKey)) {
+                    updatePassphraseVisibility(privateKey.getBytes());
+                }
+                updateKeyInfo(false);
+            }
+        });
+        passphraseEditText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateKeyInfo(false);
+            }
+        });
     }
 
     /**
@@ -459,7 +486,7 @@
                     keyDatabaseId = intent.getLongExtra("idOfKeyOfDataBase", 0);
                     originalTitle = model.getLabel();
                 }
-                updateKeyInfo();
+                updateKeyInfo(true);
             }
         }
         initValidators();
@@ -566,10 +593,11 @@
     }
 
     /**
-     * Fills the size, fingerprint and, when empty, the public key from the current fields. A key
-     * that cannot be read or that stays encrypted hides the size and fingerprint rows.
-     */
-    private void updateKeyInfo() {
+     * Fills the size, fingerprint and, when fillPublicKey is set and the field is empty, the public
+     * key from the current fields, and shows the details. A key that cannot be read or that stays
+     * encrypted hides the size and fingerprint rows.
+     */
+    private void updateKeyInfo(boolean fillPublicKey) {
         String prvKey = privateKeyEditText.getText().toString();
         String passPhrase = passphraseEditText.getText().toString();
         String pubKey = publicKeyEditText.getText().toString();
@@ -598,10 +626,12 @@
             }
             keySizeText.setText(String.valueOf(keySize));
             fingerprintText.setText(fingerprint);
-            // A typed public key is kept; only an empty field gets the derived one.
-            if (TextUtils.isEmpty(publicKeyEditText.getText())) {
+            // A typed public key is kept; only an empty field gets the derived one, and only when
+            // the caller asks for it.
+            if (fillPublicKey && TextUtils.isEmpty(publicKeyEditText.getText())) {
                 publicKeyEditText.setText(pubKey);
             }
+            showKeyInfoLayouts();
         } catch (Exception e) {
             e.printStackTrace();
             hideKeyInfoLayouts();
@@ -633,6 +663,15 @@
     private void hideKeyInfoLayouts() {
         findViewById(R.id.fingerprintLayout).setVisibility(View.GONE);
         findViewById(R.id.keySizeLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the key details section with its fingerprint and key size rows.
+     */
+    private void showKeyInfoLayouts() {
+        findViewById(R.id.additionalKeyDetailsLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.fingerprintLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.keySizeLayout).setVisibility(View.VISIBLE);
     }
 
     /**
